The exhibition setup tests lean on whatever setup happens to be stored from an earlier run or an earlier test. The whole-path test and the save test move options with relative LEFT/RIGHT presses and assume each row starts on its first value. The pick test silently assumes singles. A stored doubles setup, or a change in test order, breaks them for reasons unrelated to the screens under test. Each test should put the setup into the state it needs, whatever was saved. Doubles should also get coverage of its pick list as it fills and of going back from versus.

Today every test starts with toSetup, which backs out of screens above 50, returns to the main menu and enters the setup (state 51). What the setup shows at that point is not fixed by the test. The save test asserts that values are read back from storage on entry, so each test inherits whatever a previous test or a previous run confirmed with FIRE.

The tests then change options by relative presses. The whole-path test presses RIGHT once on row 0 and calls the result doubles. It presses RIGHT twice on row 2 and calls that 4 games per set, then RIGHT once on row 3 for 3 sets. The save test says outright that row 4 "must be on its first value here". The pick test makes two picks and expects versus, so it quietly needs singles.

These hold only under a particular stored state. For example, suppose row 0 were stored as doubles. Under the current lines, a single RIGHT on row 0 would wrap the row back to singles. The whole-path test would then reach versus after two picks, and its assertion that doubles needs four picks would fail on screen 12. Likewise, the pick test entering with doubles stored would stay on state 52 after its second FIRE. The "singles is done after two picks" wait would time out. Neither failure says anything about the picks screen.

So I want a way to set a row to an absolute value. I will write a helper, choose(row, value), that moves the cursor to the row and presses RIGHT until optionChoice[row] equals the wanted value. It then asserts both the row and the value. The cursor moves with DOWN and UP, and the file already establishes that the rows run from 0 to 4 without wrapping. Each loop is bounded so that a broken screen fails an assertion instead of hanging: at most 5 presses of DOWN or UP, and at most 8 presses of RIGHT. The longest known row has three values, so 8 is ample.

I considered a reset that forces every row to its first value and then replays the old relative presses. That keeps the hidden assumption that the relative steps mean what the comments say. It also changes rows the test does not care about. Setting only the rows a test depends on, to named values, says what the test needs and nothing more. I also considered normalising in an @AfterClass. That does not work here, because the last test ends inside a match, and the setup screen is not reachable from there without toSetup.

The values need names. Row 0 reaches doubles with one RIGHT from its first value, so SINGLES is 0 and DOUBLES is 1. The save test's comment "1 set, 3 sets, back to 1" shows that row 3 has two values, so ONE_SET is 0 and THREE_SETS is 1. Row 2 gives 4 games per set two RIGHT presses after its first value, so FOUR_GAMES is 2. These indices are probably right, but the whole-path test backs them up. It still checks isDoubles(), gamesPerSet and bestOfSets inside the match, so a wrong index fails there rather than going unnoticed.

While I am at it, the state numbers 51, 52, 12 and 40 and tutorial step 43 appear bare all over the file. Naming them SETUP, PICKS, VERSUS, MATCH and TUTORIAL_OFFER makes the waits readable. The values stay the same, so each wait still targets exactly the state it did before. The "> 50" bound in toSetup stays as it is, since its comment already explains it as a range.

The whole-path test becomes three choose calls, for row 0, row 2 and row 3. Row 1 is left untouched, as it is today. The cursor path is the same as before: from row 0, down two rows, then down one. The test now also pins the pick list while it fills. After the first FIRE, pickSlot should be 1. After picks 0, 2 and 3, still on state 52, pickSlot should be 3 and characterPicks should be { 0, 2, 3, -1 }. That follows from the file's own statements: the picks fill the slots in order, an empty slot holds -1, and pickSlot counts back to 0 when the list is emptied.

The pick test gets choose(0, SINGLES) right after toSetup. The cursor stays on row 0, and FIRE still confirms the setup. The whole-path test already shows FIRE confirming from row 3, so the row does not matter. The rest of that test is unchanged apart from the named states. Its asserted cursors, 2 and 0, its emptied array and its pickSlot of 0 all stay.

The save test keeps its sequence and its checks. Once the cursor is on row 4, it calls choose(4, 0) to make its stated precondition true instead of assumed. LEFT then still wraps the row to 2. After UP, it calls choose(3, ONE_SET), so that "RIGHT 2, back to 1 set" really ends on 0. The comment about row 4 changes from "must be" to describing the forcing. The cursor assertions before it are untouched, because choose only moves the cursor when it is not already on the row.

There is one gap in coverage. The pick test checks that going back from versus empties every slot, but only for singles, where only two slots were ever filled. For doubles, all four slots are full when versus appears, so that case says more about the reset. I will add a test that chooses doubles, makes three FIRE picks, and checks that it is still on PICKS with pickSlot 3 and { 0, 1, 2, -1 }. It then makes the fourth pick and reaches versus. RIGHT_SOFT should bring back the picks with pickSlot 0 and all four slots at -1, and a second RIGHT_SOFT should leave for the setup. This relies on the highlight moving on to the next free character after each pick, so three FIREs from a highlight starting on 0 take 0, 1 and 2. The whole-path test's comments state that behaviour.

Ordering still matters because of NAME_ASCENDING. The new test's name starts with "doubles", so it sorts first. It leaves doubles stored, which is exactly what used to break the pick test. That test now forces singles, so the new order is safe. The whole-path test still sorts last and still ends in the match, so the class comment about it running last remains true.

The edge cases are in choose itself. If a RIGHT press never changes a row, the loop gives up after 8 presses and the value assertion names the row. If the cursor never reaches the row, the row assertion fails first. Both are better than a hang or a misleading failure deeper in a test.

No production code is involved. The helper uses only GameHarness.press with the keys the file already uses, together with the public DataReader.cursor and DataReader.optionChoice fields the tests already read. No import is needed, since assertArrayEquals is already covered by the static import of Assert.

@@ -17,6 +17,22 @@
 /** The whole-path test ends in the match, so it runs last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExhibitionSetupTest {
+    /** Screen states the tests wait for. */
+    private static final int SETUP = 51;
+    private static final int PICKS = 52;
+    private static final int VERSUS = 12;
+    private static final int MATCH = 40;
+    /** Tutorial step of the offer shown before a first exhibition match. */
+    private static final int TUTORIAL_OFFER = 43;
+    /** Row 0 values: one RIGHT from the first value gives doubles. */
+    private static final int SINGLES = 0;
+    private static final int DOUBLES = 1;
+    /** Row 2 value reached by two RIGHT presses from the first one. */
+    private static final int FOUR_GAMES = 2;
+    /** Row 3 has two values. */
+    private static final int ONE_SET = 0;
+    private static final int THREE_SETS = 1;
+
     /** From the start, the setup or the picks to the main menu, then into the exhibition setup (state 51). */
     private static void toSetup() throws Exception {
         GameHarness.start();
@@ -30,9 +46,28 @@
         // FIRE confirms the highlighted main menu item, which these tests expect to open the
         // setup.
         GameHarness.press(GameHarness.FIRE);
-        assertTrue("setup", GameHarness.waitFor(51, 10000));
+        assertTrue("setup", GameHarness.waitFor(SETUP, 10000));
         // Lets the setup draw a few frames before the caller reads or changes its values.
         GameHarness.frames(3);
+    }
+
+    /**
+     * Moves the setup cursor to a row and turns that row to a value, whatever was saved before, so
+     * that no test depends on the setup an earlier test or run left in storage.
+     */
+    private static void choose(int row, int value) throws Exception {
+        for (int i = 0; i < 5 && DataReader.cursor < row; i++) {
+            GameHarness.press(GameHarness.DOWN);
+        }
+        for (int i = 0; i < 5 && DataReader.cursor > row; i++) {
+            GameHarness.press(GameHarness.UP);
+        }
+        assertEquals("setup row", row, DataReader.cursor);
+        // No row has more than a few values, so 8 presses reach any of them or show it unreachable.
+        for (int i = 0; i < 8 && DataReader.optionChoice[row] != value; i++) {
+            GameHarness.press(GameHarness.RIGHT);
+        }
+        assertEquals("value of setup row " + row, value, DataReader.optionChoice[row]);
     }
 
     /** A static field of the match engine, private ones included. */
@@ -51,33 +86,55 @@
     }
 
     @Test
+    public void doublesBackFromVersusEmptiesAllFourPicks() throws Exception {
+        toSetup();
+        choose(0, DOUBLES);
+        GameHarness.press(GameHarness.FIRE);
+        assertTrue("selection", GameHarness.waitFor(PICKS, 10000));
+        // Each pick moves the highlight on to the next free character, so three FIREs take 0, 1, 2.
+        GameHarness.press(GameHarness.FIRE, 3);
+        assertEquals("doubles needs four picks", PICKS, DataReader.getCurrentScreen());
+        assertEquals("three picks made", 3, DataReader.pickSlot);
+        assertArrayEquals(new int[] { 0, 1, 2, -1 }, DataReader.characterPicks);
+        GameHarness.press(GameHarness.FIRE); // 3
+        assertTrue("doubles is done after four picks", GameHarness.waitFor(VERSUS, 5000));
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertTrue("versus goes back to the picks", GameHarness.waitFor(PICKS, 5000));
+        assertEquals("with all four picks emptied", 0, DataReader.pickSlot);
+        assertArrayEquals(new int[] { -1, -1, -1, -1 }, DataReader.characterPicks);
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertTrue("back on an empty pick list leaves for the setup", GameHarness.waitFor(SETUP, 5000));
+    }
+
+    @Test
     public void zDoublesGoesFromSetupThroughFourPicksAndVersusIntoTheMatch() throws Exception {
         toSetup();
-        GameHarness.press(GameHarness.RIGHT); // doubles
-        GameHarness.press(GameHarness.DOWN, 2);
-        GameHarness.press(GameHarness.RIGHT, 2); // 4 games per set
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.RIGHT); // 3 sets
-        GameHarness.press(GameHarness.FIRE);
-        assertTrue("selection", GameHarness.waitFor(52, 10000));
+        choose(0, DOUBLES);
+        choose(2, FOUR_GAMES); // 4 games per set
+        choose(3, THREE_SETS);
+        GameHarness.press(GameHarness.FIRE);
+        assertTrue("selection", GameHarness.waitFor(PICKS, 10000));
         // After a pick the highlight moves to the next free character, so the next FIRE picks 1
         // unless the cursor is moved.
         GameHarness.press(GameHarness.FIRE); // 0, the highlight moves on to 1
+        assertEquals("one pick made", 1, DataReader.pickSlot);
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE); // 2
         GameHarness.press(GameHarness.FIRE); // 3
-        assertEquals("doubles needs four picks", 52, DataReader.getCurrentScreen());
+        assertEquals("doubles needs four picks", PICKS, DataReader.getCurrentScreen());
+        assertEquals("three picks made", 3, DataReader.pickSlot);
+        assertArrayEquals(new int[] { 0, 2, 3, -1 }, DataReader.characterPicks);
         // After pick 3 the highlight sits on 4, so two DOWN presses reach 6.
         GameHarness.press(GameHarness.DOWN, 2);
         GameHarness.press(GameHarness.FIRE); // 6
-        assertTrue("versus", GameHarness.waitFor(12, 5000));
+        assertTrue("versus", GameHarness.waitFor(VERSUS, 5000));
         // The wait allows up to 30 s for the match to load after the versus screen.
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.FIRE);
-        assertTrue("match", GameHarness.waitFor(40, 30000));
-        // Polls at most 10 times, 5 frames apart, for tutorial step 43, the offer shown before a
-        // first exhibition match. The loop ends whether or not the offer appears.
-        for (int i = 0; i < 10 && GameScreen.tutorialStep != 43; i++) {
+        assertTrue("match", GameHarness.waitFor(MATCH, 30000));
+        // Polls at most 10 times, 5 frames apart, for the tutorial offer shown before a first
+        // exhibition match. The loop ends whether or not the offer appears.
+        for (int i = 0; i < 10 && GameScreen.tutorialStep != TUTORIAL_OFFER; i++) {
             GameHarness.frames(5);
         }
         GameHarness.press(GameHarness.RIGHT_SOFT); // no tutorial before the first match
@@ -98,8 +155,10 @@
     @Test
     public void picksSkipTakenCharactersAndBackClearsThemOrLeavesForSetup() throws Exception {
         toSetup();
-        GameHarness.press(GameHarness.FIRE);
-        assertTrue("selection", GameHarness.waitFor(52, 10000));
+        // An earlier test may have saved doubles, and this test needs two picks to be enough.
+        choose(0, SINGLES);
+        GameHarness.press(GameHarness.FIRE);
+        assertTrue("selection", GameHarness.waitFor(PICKS, 10000));
         GameHarness.press(GameHarness.DOWN);
         // Picking 1 moves the highlight on. The UP that follows then lands on 0 past the taken 1,
         // so the next DOWN has to jump over 1 to reach 2.
@@ -110,15 +169,15 @@
         GameHarness.press(GameHarness.UP);
         assertEquals("up skips the taken character", 0, DataReader.cursor);
         GameHarness.press(GameHarness.FIRE);
-        assertTrue("singles is done after two picks", GameHarness.waitFor(12, 5000));
+        assertTrue("singles is done after two picks", GameHarness.waitFor(VERSUS, 5000));
         // Going back from versus empties every slot back to -1 and resets pickSlot to 0, rather
         // than removing only the last pick.
         GameHarness.press(GameHarness.RIGHT_SOFT);
-        assertTrue("versus goes back to the picks", GameHarness.waitFor(52, 5000));
+        assertTrue("versus goes back to the picks", GameHarness.waitFor(PICKS, 5000));
         assertEquals("with the picks emptied", 0, DataReader.pickSlot);
         assertArrayEquals(new int[] { -1, -1, -1, -1 }, DataReader.characterPicks);
         GameHarness.press(GameHarness.RIGHT_SOFT);
-        assertTrue("back on an empty pick list leaves for the setup", GameHarness.waitFor(51, 5000));
+        assertTrue("back on an empty pick list leaves for the setup", GameHarness.waitFor(SETUP, 5000));
     }
 
     @Test
@@ -130,16 +189,19 @@
         // wrap.
         GameHarness.press(GameHarness.DOWN, 5);
         assertEquals("down stops at the last row", 4, DataReader.cursor);
-        // Row 4 must be on its first value here. LEFT wraps it to 2, so that row has three values.
+        // Row 4 is first put on its first value, whatever was saved. LEFT then wraps it to 2, so
+        // that row has three values.
+        choose(4, 0);
         GameHarness.press(GameHarness.LEFT); // from the first value to the last
         assertEquals(2, DataReader.optionChoice[4]);
         GameHarness.press(GameHarness.UP);
+        choose(3, ONE_SET);
         GameHarness.press(GameHarness.RIGHT, 2); // 1 set, 3 sets, back to 1
-        assertEquals(0, DataReader.optionChoice[3]);
+        assertEquals(ONE_SET, DataReader.optionChoice[3]);
         // A copy is kept because optionChoice is overwritten below.
         int[] chosen = DataReader.optionChoice.clone();
         GameHarness.press(GameHarness.FIRE);
-        assertTrue("selection", GameHarness.waitFor(52, 10000));
+        assertTrue("selection", GameHarness.waitFor(PICKS, 10000));
         // With the in-memory values all set to 1, only a read from storage on the next entry can
         // bring back the chosen ones.
         java.util.Arrays.fill(DataReader.optionChoice, 1);
